An EMF whose header carries a zero or otherwise unusable device or reference size loads today with infinite, NaN or collapsed bounds and a meaningless resolution. A header with an empty or flat frame makes the normalization scale infinite. Such files should still get finite, sensible sizes. An axis without a usable ratio should take the other axis's ratio, and 96 dpi if neither is usable. A completely empty frame should be measured by the header's drawing bounds, and a frame flat on one axis should stay unstretched there. Files with sound headers must keep exactly the sizes they have now.

The pixel bounds, the logical sizes and the normalization in this class all rest on one ratio, device size over reference size, taken per axis. The loading code computes it to build the bounds, the two logical size getters compute it again to produce a resolution, and the normalization transform computes it a third time to compare the frame with the pixel bounds. None of these places checks the result, and the comment at the bounds calculation openly says that a zero reference size yields infinite or NaN bounds.

The arithmetic is all in doubles, so nothing throws. Take a device size of 1920 by 1080, a reference size of 0 by 0 and a frame at the origin measuring 21000 by 29700. Both ratios are Infinity, so the bounds get an infinite width and height, and the x position is 0 times Infinity, which is NaN. The logical width and height are Infinity as well. The file loads without complaint and the trouble surfaces later, wherever those numbers are used.

They do get used. The image saver copies the physical width and height into its dpi values, the rendering code passes them to a raster's resolution, and the WMF class returns the logical sizes of its view directly. The physical sizes probably fall back to the logical ones when there is no device information, so an infinite logical size can travel into image output. That is reason enough to repair the value where it is derived and not in each consumer.

A zero device size fails more quietly. With 0 over 508 the ratio is 0, the bounds width becomes the ceiling of 0.5, which is 1, and the logical width is 0. The picture collapses to a single pixel on that axis. So testing only for a zero divisor is not enough; the ratio itself has to be judged. I treat it as usable when it is greater than zero and not infinite. NaN fails the first comparison without needing its own test, and a negative ratio fails it too.

The next question is what to use when an axis has no usable ratio. Throwing from the constructor is one option, but the records may be perfectly playable and the caller would lose a drawing over two header numbers. I prefer an estimate. If the other axis has a usable ratio, assuming square pixels is the closest guess the header itself supports. If neither axis does, I need a fixed resolution, and 96 dpi fits well: it is also what the existing example of 1920 over 508 works out to.

I could take that default from GraphicsUtils, which the normalization code already asks for a resolution. I decide against it because the same file would then probably have different bounds on different machines, and a fixed number is easier to reason about and to test. It has to be converted to the ratio's unit, so I divide 96 by the same 25.399999618530273 that the getters multiply with. Keeping that exact factor under one name means the round trip gives 96 after the cast to float.

With this, the example above gets a ratio of about 3.7795 on both axes. The width is 210 times that, about 793.7, then 794.2 with the half added, and 795 after rounding up. The height is about 1122.5, then 1123.02, and so 1124. The position is 0 and both logical sizes are 96. If only the reference height is zero and the reference width is 508, the horizontal ratio of 1920 over 508 serves both axes and the same numbers come out.

The frame is the second weak input. When its width and height are both zero, the bounds come out as 1 by 1 even with a perfect ratio, and the normalization divides by a zero frame size. The header also has its own bounds rectangle, which this class already exposes separately and which is probably in device pixels, so it is the natural substitute. I use it only when the frame is empty on both axes. With drawing bounds of 640 by 480 at the origin, the pixel bounds become 641 by 481 under the usual rounding, and the horizontal scale is 641 over 640, or roughly 1.0016.

Drawing bounds can be empty too, possibly with a negative extent, so I clamp their width and height to zero before using them. The rounding then gives the one pixel size that an empty frame has today, and nothing negative reaches the scale.

A frame that is flat on one axis needs different treatment. A horizontal line with a frame of 21000 by 0 has a valid width, and replacing the whole rectangle would throw that away. Its pixel height is 1 today and I keep that. What breaks is the vertical scale, which divides by a frame height of zero and probably yields Infinity. For such an axis I use a factor of 1: there is no extent to stretch, and the other axis still scales as before.

Since bounds and normalization must agree about the frame, I want a single measurement of it in unrounded pixels, used by both. The bounds then add the half and round up, while the normalization takes the raw values. Patching each formula where it stands would leave three copies of the fallback rules to keep in step, and one copy that drifts would bring back the mismatch. I do not store the measurement either, because the getters and the transform read the header at call time today and should continue to do so.

Sound headers must not move by a single bit. The divisions keep their operands, the frame values are still divided by 100 and then multiplied by the ratio, and the cast to float happens at the same point. Taking the absolute value after scaling instead of before changes nothing, because an accepted ratio is positive. A frame with a negative width also keeps its current behaviour: absolute in the bounds, signed in the normalization. The normalization quotient stays a direct division by the float frame size, so its precision is the same as now.

One consequence reaches the choice of whether to normalize. The comparison of the logical sizes with the GraphicsUtils values can never succeed while those sizes are infinite, but it can once they are 96 and the reported resolution is higher. That only concerns headers that are unusable today, and it puts them on the same footing as any other 96 dpi file. The comments that describe the infinite bounds and the repeated formula have to change along with the code.

A test should first pin a sound header, with device 1920 by 1080, a matching reference size and a 21000 wide frame, to its present width of 795. Then it should cover a zero reference size on both axes, on one axis only, a zero device size, an empty frame with and without drawing bounds, and a flat frame. For each I would check the bounds and logical sizes exactly, and play through the incremental path to confirm that the transform handed to the renderer is finite.

@@ -5,7 +5,9 @@
  * the stream. Playback runs either all at once through play, which keeps the render operations it
  * produced, or step by step: startPlayback sets the renderer and cursor fields that playRecord and
  * endPlayback then use, so it must be called first. writeRecords recomputes the header totals
- * before emitting records aligned to four bytes.
+ * before emitting records aligned to four bytes. An axis without a usable device to reference ratio
+ * borrows the other axis's ratio or a default resolution, and an empty frame is replaced by the
+ * header's drawing bounds.
  */
 package com.belvovio.metadata.internal.streams2.internal.metafile;
 
@@ -42,6 +44,14 @@
  */
 public final class EmfMetafile extends Metafile {
     /**
+     * Turns pixels per millimeter into dots per inch; this is 25.4 at float precision.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.399999618530273;
+    /**
+     * Resolution assumed when the header gives no usable device to reference ratio on either axis.
+     */
+    private static final double DEFAULT_DPI = 96;
+    /**
      * Holds the header and every parsed record; readRecords sets it, and all sizing, playback and
      * writing methods read it.
      */
@@ -107,14 +117,63 @@
         } while (!(record instanceof EndOfMetafileRecord));
 
         recordSet.complete();
-        // Each axis is scaled by device size over reference size; a zero reference size yields
-        // infinite or NaN bounds.
-        double xScale = header.deviceSize.getWidth() / header.referenceSize.getWidth();
-        double yScale = header.deviceSize.getHeight() / header.referenceSize.getHeight();
-        // Frame values are divided by 100 and scaled; width and height add 0.5 and round up.
-        // Example: device width 1920 over reference width 508 gives xScale ≈ 3.78, so a frame
-        // width of 21000 gives 210 × 3.78 ≈ 793.7, then 794.2, rounded up to 795.
-        bounds = new Rectangle2D.Float((float) (header.frame.getX() / 100 * xScale), (float) (header.frame.getY() / 100 * yScale), (float) Math.ceil(Math.abs(header.frame.getWidth()) / 100 * xScale + 0.5f), (float) Math.ceil(Math.abs(header.frame.getHeight()) / 100 * yScale + 0.5f));
+        bounds = computePixelBounds(header);
+    }
+
+    /**
+     * Width and height of the measured frame add 0.5 and round up. Example: device width 1920 over
+     * reference width 508 gives a scale of 3.78, so a frame width of 21000 gives
+     * 210 × 3.78 ≈ 793.7, then 794.2, rounded up to 795.
+     */
+    private static Rectangle2D.Float computePixelBounds(EmfHeader header) {
+        Rectangle2D.Double frame = measureFrame(header);
+        return new Rectangle2D.Float((float) frame.x, (float) frame.y,
+                (float) Math.ceil(Math.abs(frame.width) + 0.5f),
+                (float) Math.ceil(Math.abs(frame.height) + 0.5f));
+    }
+
+    /**
+     * Returns the frame in unrounded pixels. A frame that is empty on both axes says nothing about
+     * the picture, so the header's drawing bounds stand in for it.
+     */
+    private static Rectangle2D.Double measureFrame(EmfHeader header) {
+        if (header.frame.getWidth() == 0 && header.frame.getHeight() == 0) {
+            return new Rectangle2D.Double(header.bounds.x, header.bounds.y,
+                    Math.max(0.0, header.bounds.width), Math.max(0.0, header.bounds.height));
+        }
+
+        double xScale = getHorizontalScale(header);
+        double yScale = getVerticalScale(header);
+        return new Rectangle2D.Double(header.frame.getX() / 100 * xScale,
+                header.frame.getY() / 100 * yScale,
+                header.frame.getWidth() / 100 * xScale,
+                header.frame.getHeight() / 100 * yScale);
+    }
+
+    private static double getHorizontalScale(EmfHeader header) {
+        return chooseScale(header.deviceSize.getWidth() / header.referenceSize.getWidth(),
+                header.deviceSize.getHeight() / header.referenceSize.getHeight());
+    }
+
+    private static double getVerticalScale(EmfHeader header) {
+        return chooseScale(header.deviceSize.getHeight() / header.referenceSize.getHeight(),
+                header.deviceSize.getWidth() / header.referenceSize.getWidth());
+    }
+
+    /**
+     * Prefers the axis's own ratio, then the other axis's (square pixels), then the default.
+     */
+    private static double chooseScale(double ownScale, double otherScale) {
+        if (isUsableScale(ownScale))
+            return ownScale;
+        if (isUsableScale(otherScale))
+            return otherScale;
+        return DEFAULT_DPI / MILLIMETERS_PER_INCH;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN, from zero over zero, already fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     /**
@@ -166,19 +225,17 @@
     }
 
     /**
-     * Multiplies the device-to-reference ratio by a fixed factor; Metafile.addImageProperties
-     * stores the result as dpiX. Example: 1920 / 508 × 25.4 = 96.
+     * Multiplies the device-to-reference ratio, or its fallback, by a fixed factor;
+     * Metafile.addImageProperties stores the result as dpiX. Example: 1920 / 508 × 25.4 = 96.
      */
     @Override
     public float getLogicalWidth() {
-        return (float) ((getHeader().deviceSize.getWidth() / getHeader().referenceSize.getWidth()) *
-                25.399999618530273);
+        return (float) (getHorizontalScale(getHeader()) * MILLIMETERS_PER_INCH);
     }
 
     @Override
     public float getLogicalHeight() {
-        return (float) ((getHeader().deviceSize.getHeight() / getHeader().referenceSize.getHeight()) *
-                25.399999618530273);
+        return (float) (getVerticalScale(getHeader()) * MILLIMETERS_PER_INCH);
     }
 
     /**
@@ -198,15 +255,17 @@
         canCheckResolution = canCheckResolution || (getLogicalHeight() < GraphicsUtils.getDpiX() && getLogicalWidth() < GraphicsUtils.getDpiY());
 
         if (canCheckResolution) {
-            EmfHeader header = getHeader();
-            double xScale = header.deviceSize.getWidth() / header.referenceSize.getWidth();
-            double yScale = header.deviceSize.getHeight() / header.referenceSize.getHeight();
-            // These sizes repeat the readRecords formula without the +0.5 and the rounding, so the
-            // scale lands slightly above 1. For example, a frame width of 21000 at xScale 3.78
-            // gives about 793.7 against a pixel width of 795, a factor near 1.0016.
-            float emfWidth = (float) (header.frame.getWidth() / 100 * xScale);
-            float emfHeight = (float) (header.frame.getHeight() / 100 * yScale);
-            return AffineTransform.getScaleInstance(getWidth4() / emfWidth, getHeight4() / emfHeight);
+            // The pixel bounds come from the same measured frame, but with the +0.5 and the
+            // rounding, so the scale lands slightly above 1. For example, a frame width of 21000
+            // at a scale of 3.78 gives about 793.7 against a pixel width of 795, a factor near
+            // 1.0016.
+            Rectangle2D.Double frame = measureFrame(getHeader());
+            float emfWidth = (float) frame.width;
+            float emfHeight = (float) frame.height;
+            // An axis on which the frame is flat has no extent to stretch, so it stays unscaled.
+            double xNormalize = emfWidth != 0 ? getWidth4() / emfWidth : 1;
+            double yNormalize = emfHeight != 0 ? getHeight4() / emfHeight : 1;
+            return AffineTransform.getScaleInstance(xNormalize, yNormalize);
         } else
             return new AffineTransform();
     }
